The panel keeps the names of its tools in a list that can hold the same name more than once. Adding a name that is already there lists it twice. Re-initialising the list appends a second copy, and it can also let nulls and non-string entries in. Removing a tool then leaves a stale copy behind. There is also no way to reorder a tool inside a single panel.

The panel should list each tool name at most once, in display order. Re-adding a name should move it to the new position. A new `moveTool(Tool, int)` should reorder both the name and its component. Callers that add only new names must see no difference.

Today `toolList` is a plain `ArrayList<String>` that the panel treats as a record of which tools it holds and in what order. `addInTools` appends when the index is -1 and otherwise inserts at the index. Either way it never checks whether the name is already listed. `setToolList` calls `addAll` on a raw `ArrayList`, so it appends blindly. Its own comment admits that calling it twice duplicates names. `removeTool` uses `remove(Object)`, which drops only the first match, and its comment says so too. The three weaknesses come from one gap: nothing keeps the list a set.

What the list is for makes the cost clear. `isExist` answers from this list, and the toolbar customiser decides whether to accept a dropped tool by asking `isExist`. Suppose a name got in twice, say through a repeated `setToolList`. After `removeTool`, the panel would still say the tool exists even though its component is gone, and a later drop of that tool onto the panel would be refused. The list and the components would have drifted apart for good.

So the rule I want is that each name appears at most once. Whatever entry point adds a name must respect that.

For `addInTools` there are two ways to treat a name that is already listed. I can ignore the second add, or I can move the name to the requested position. Ignoring it would quietly drop the caller's index. Moving it matches what a drop at a given position means and costs little more. Callers in the customiser already guard with `!isExist(...)` before calling `addInTools`, so for them nothing changes. They only ever add new names, and that path still appends or inserts exactly as before.

Moving raises the question of what the index means once the old entry is taken out. I will count it against the list as it stands before the call, which is how a caller reading positions off the panel would think of it. When the new index is greater than the old position, removing the old entry shifts everything after it down by one, so the index has to drop by one. Take `[a, b, c]`. `addInTools("b", 1)` and `addInTools("b", 2)` both leave `[a, b, c]`, because both name the gap where `b` already sits. `addInTools("a", 3)` gives `[b, c, a]`, and `addInTools("c", 0)` gives `[c, a, b]`. Under the present lines, those last two calls would produce `[a, b, c, a]` and `[c, a, b, c]`.

The bounds behaviour should not change. Today an index other than -1 outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add`. I keep that, but I check the bounds before touching the list. Otherwise a move could take the old entry out and then throw, losing the name. The check uses the size before removal, which is the same range the caller was promised. After the adjustment, any index that passed the check is still valid for the shortened list. For example, `[a, b]` with `addInTools("a", 2)` passes the check, becomes index 1 after removing `a`, and gives `[b, a]`. The exception text is mine, not `ArrayList`'s, but the type is the same.

I put this logic in one private helper rather than writing it inline. The new reordering method needs exactly the same name handling, and two copies of the off-by-one adjustment would be an easy place for them to disagree later.

`setToolList` keeps its appending nature. Turning it into a replace would change what an existing caller gets, and nothing in the task asks for that. It will now skip names already present and repeats within the argument. It will also skip entries that are not strings, nulls included. Because the parameter is a raw `ArrayList`, `addAll` could previously put a non-string into a `List<String>`, and that would only fail later when someone read it. A second call with `["pen", "eraser"]` on a panel already holding `["pen"]` now yields `["pen", "eraser"]`. Today it yields `["pen", "pen", "eraser"]`.

In `removeTool` the code stays, but its comment becomes false. Once every entry point keeps names unique, `remove(tool.getName())` takes the name off entirely, so I rewrite that comment. I also rewrite the field comment to state the invariant. Anyone in the package touching `toolList` directly should see the rule, because the field is package-private and could still be filled by hand.

The missing feature is reordering within one panel. The customiser only moves a tool when the panel it was pressed on and the panel it was dropped on have different names. A drag inside the same panel currently does nothing. I add a public `moveTool(Tool, int)` that a caller can use for that case. It returns false, changing nothing, when the name is not listed or no child component carries that name. Otherwise it moves the name through the shared helper. It then takes the matching component out and re-adds it at the name's new position, so the names and the components stay in the same order. After that it resets the layout, revalidates and repaints, the same as `addInTools` does. It finds the old component position with `getIndex`, so it inherits that method's assumption that every child is a `Tool`. That is probably true for these panels but worth remembering.

The component index needs care. If the list and the children are aligned, removing the component at its old index and adding it at the name's new index mirrors the list exactly. Take components `[A, B, C]` with names `[a, b, c]`. `moveTool(A, 3)` gives names `[b, c, a]`, and the components become `[B, C]` then `[B, C, A]`. `moveTool(C, 0)` gives `[C, A, B]`. If there are fewer components than names, which can happen because `addInTools` records a name without adding a component, `add` with an index past the count would throw. So I cap it at `getComponentCount()`, which puts the component last in that case. The helper validates the index before anything moves, so an out-of-range index leaves both the list and the children untouched. Moving the existing component object, rather than the argument, keeps the right instance even if the caller passes an equal-named `Tool`. `java.awt.Component` needs importing for that.

Tests should pin down several cases: adding a new name appends or inserts as before; re-adding a name moves it using the positions worked out above; an out-of-range index still throws and leaves the list unchanged; and `setToolList` called twice lists each name once and drops nulls. With a few `Tool` children, `moveTool` should keep `getIndex` and the list order in agreement, and it should return false for a tool that is not on the panel.

@@ -1,5 +1,6 @@
 package com.zalrivo.interwrite;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 
@@ -18,7 +19,7 @@
 
 	String name = "";
 	
-	//hold Tool
+	//hold the names of the tools in display order; each name is listed at most once
 	ArrayList<String> toolList = new ArrayList<String>();
 	
 	/**
@@ -50,18 +51,16 @@
 	}
 	
 	/**
-	 * Add in the tool.
+	 * Add in the tool. A name already on the panel is moved to the given position
+	 * instead of being listed a second time.
 	 * @param toolName
 	 * @param index
 	 */
 	public void addInTools(String toolName, int index) {
 		// -1 appends. Any other index inserts and shifts later names, and an index outside 0..size
-		// throws IndexOutOfBoundsException. Only the name is recorded; no component is added here.
-		if(index == -1){
-			toolList.add(toolName);
-		}else{
-			toolList.add(index, toolName);
-		}
+		// throws IndexOutOfBoundsException. The index counts positions as they are before the call.
+		// Only the name is recorded; no component is added here.
+		insertName(toolName, index);
 		//reset Layout
 		setLayout(ValueOf.myLayout);
 		revalidate();
@@ -76,7 +75,7 @@
 		//Check
 		if(toolList.contains(tool.getName())){
 			this.remove(tool);
-			// Removes only the first matching name, so a duplicated name stays listed once more.
+			// Each name is listed at most once, so this takes the tool's name off the list entirely.
 			toolList.remove(tool.getName());
 			//reset Layout
 			setLayout(ValueOf.myLayout);
@@ -96,12 +95,16 @@
 	}
 
 	/**
-	 * Inits the toolArrayList List
+	 * Inits the toolArrayList List. Names already on the panel, repeats within the given list
+	 * and entries that are not strings are skipped, so calling this again only appends new names.
 	 * @param toolArrayList
 	 */
 	public void setToolList(ArrayList toolArrayList) {
-		// Appends without clearing, so calling this twice duplicates names.
-		toolList.addAll(toolArrayList);
+		for(Object entry : toolArrayList){
+			if(entry instanceof String && !toolList.contains(entry)){
+				toolList.add((String)entry);
+			}
+		}
 	}
 	
 	/**
@@ -138,4 +141,58 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Move a tool that is already on this panel to another position, keeping the name list
+	 * and the components in the same order.
+	 * @param tool
+	 * @param index -1 to move to the end, otherwise a position counted before the move
+	 * @return true if the tool was found on this panel and moved
+	 */
+	public boolean moveTool(Tool tool, int index) {
+		String toolName = tool.getName();
+		if(!toolList.contains(toolName)){
+			return false;
+		}
+		int oldComponentIndex = getIndex(toolName);
+		if(oldComponentIndex == -1){
+			return false;
+		}
+		insertName(toolName, index);
+		Component moved = getComponent(oldComponentIndex);
+		remove(oldComponentIndex);
+		// The component goes to the same position as its name, or last when fewer components
+		// than names are on the panel.
+		add(moved, Math.min(toolList.indexOf(toolName), getComponentCount()));
+		//reset Layout
+		setLayout(ValueOf.myLayout);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Put a name into toolList at the given position, taking it out of its old position first
+	 * so that it is never listed twice.
+	 * @param toolName
+	 * @param index -1 to append, otherwise a position counted before the old entry is taken out
+	 */
+	private void insertName(String toolName, int index) {
+		// Check before changing anything, so a bad index leaves the list as it was.
+		if(index != -1 && (index < 0 || index > toolList.size())){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + toolList.size());
+		}
+		int oldIndex = toolList.indexOf(toolName);
+		if(oldIndex != -1){
+			toolList.remove(oldIndex);
+			if(index > oldIndex){
+				index--;
+			}
+		}
+		if(index == -1){
+			toolList.add(toolName);
+		}else{
+			toolList.add(index, toolName);
+		}
+	}
 }
